When someone taps the pause icon during a workout, the confirmation only asks "确定要结束运动吗?". It names neither the running mode nor how long it has run, so it is easy to end the wrong session or end one too early. When the session does end, the icon flips back without a word. For sessions started from this screen, the confirmation should state the mode and elapsed time, and a short message should give the mode and total duration once the session ends. Sessions started elsewhere keep today's plain question and silent ending.

The confirmation is built from fixed text. In the `true` branch of the click handler, `MessageDialog.show` gets "提示", "确定要结束运动吗?" and the two button labels, and the OK button then calls `stopSport()`. The person holding the phone is asked to make a decision that cannot be undone from that dialog, and the dialog gives them nothing to decide with.

The ending is just as quiet. When the start listener's `onSportStopped` fires, it logs, posts `false` to `isSportingLiveData` and goes on to the sport data. When the stop listener sees `CLOSE_SUCCESS` with `DEVICE_FREE`, it posts `false` and that is all. Neither place tells the user that the run is over or how long it lasted, which matters most when the session is ended on the watch and the user never saw a dialog.

The root cause is that nothing is remembered about a session beyond a Boolean. At `OPEN_SUCCESS` the code shows "运动模式已开启!" and posts `true`, and the chosen `sportType`, which is in scope at that moment, is dropped. So the need is a small piece of state holding the mode and the starting moment, set when the watch confirms the start and dropped when the session ends.

I record the start at `OPEN_SUCCESS` and not at the moment the user picks a mode. The watch may refuse, and the branch that handles a confirmed open on a free device is the only one here where I know both that a session began and which mode it has. I write the session before posting `true`, so by the time the main thread sees the sporting flag, the details are already in place.

The mode and the start time belong together, so I keep them in one immutable object behind a single nullable field. Two separate fields could be read half updated, because the watch listeners may call back off the main thread while the click handler reads on it. A volatile reference to one object avoids that without a lock.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A workout can easily span an automatic time correction or a manual change of the phone's date, and a negative or hugely inflated duration in a confirmation would be worse than no duration. The monotonic clock also keeps counting while the phone sleeps, which is the usual state of a phone in a pocket during a run.

The display name is looked up from `sportModels` by its device enum. Those entries already pair a label such as "户外跑步" with `ESportType.OUTDOOR_RUNNING`, so a second table of names would only drift. If a mode ever has no entry, the text falls back to "运动", which still reads correctly in both sentences.

Take an outdoor run started when the elapsed clock reads 1,000,000 ms, with the pause icon tapped at 1,750,000 ms. Today the dialog says "确定要结束运动吗?", exactly as it would after five seconds. With the change the difference is 750,000 ms, or 750 seconds, and the dialog says "户外跑步已进行12分30秒,确定要结束运动吗?". If the watch then reports the end at 1,753,000 ms, today only the flag changes. With the change the user also reads "户外跑步已结束,用时12分33秒".

The duration format depends on its size. Under a minute it shows seconds only, so 45,000 ms gives "45秒". From one minute up to an hour it shows minutes and seconds. From an hour on it shows hours and minutes, so 3,900,000 ms gives "1小时5分". Seconds add noise to a long session, and the text has to fit in a dialog and a toast.

A session started on the watch, or one that began before this ViewModel existed, is a real case: the state read posts `true` for `DEVICE_HAD_START_BEFORE` without any mode being stored. I do not guess there. With no recorded session the question stays word for word what it is now, and the ending stays silent. If the ViewModel did start the session and the state is read again while it runs, the recorded details are kept, because that is most probably the same session.

The opposite read also needs care. When the watch answers `DEVICE_FREE`, any remembered session is over and its end was missed, so I drop it before posting `false`. Otherwise a later session started on the watch could inherit the old mode and start time and show a confidently wrong sentence. I announce nothing in this case, because the real end time is unknown.

One stop may well be reported twice, once through the stop listener's state change and once through the start listener's `onSportStopped`. Both call the same helper, so the message must appear only once. The helper notes the end time at once, then takes and clears the session inside `viewModelScope.launch`. That serialises the two reports on the main thread, and whichever comes second finds null and returns. It also means the toast is raised on the main thread whatever thread the listener uses.

The toast needs a context, and a session can end on the watch after the user has left the screen. The existing start toast uses `mFragment.requireContext()`, which throws on a detached fragment. That is tolerable right after a tap but not for an end that may come an hour later. I use the nullable `context` and skip the message when there is none. The flag is still posted and the data read still follows, since neither waits on the toast. `WatchSportFragment` names this class only as its ViewModel type, and everything I introduce is private, so it is unaffected.

A test should pin the formatted text at 0, 59, 60, 3,599 and 3,600 seconds, since those are the boundaries where the shape changes. It should also check that an `OPEN_SUCCESS` on a free device followed by both end reports yields exactly one message, that a `DEVICE_FREE` read drops the session without one, and that `DEVICE_HAD_START_BEFORE` with nothing recorded keeps the plain question. One thing to check on a real watch is whether pausing there is reported at all. As planned, the figure is time since the start, pauses included.

@@ -5,10 +5,12 @@
  * either opens a mode picker that leads to startSport, or asks for confirmation and calls
  * stopSport. When a session stops, readSportData pulls the raw records off the watch, saves the
  * header and the item batches through the repository, and then reloads the list with getData. The
- * state LiveData, the cached picker and the headSave job are shared across these callbacks.
+ * state LiveData, the cached picker, the headSave job and the running session are shared across
+ * these callbacks.
  */
 package com.zt.sczs.home.viewmodel
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -84,6 +86,73 @@
      */
     private var headSave: Job? = null
 
+    /**
+     * A session that was started from this screen. startedAt is read from
+     * SystemClock.elapsedRealtime, so changing the phone's date or time does not distort the
+     * duration.
+     */
+    private data class SportSession(val model: ESportType, val startedAt: Long)
+
+    /**
+     * Null while the watch is idle, and also while it runs a session that was not started from
+     * here, because the mode and start time of such a session are unknown. The watch listeners
+     * write it and the click handler reads it, possibly on different threads.
+     */
+    @Volatile
+    private var runningSession: SportSession? = null
+
+    /**
+     * Returns the picker label of a device mode, or a general word if the mode is not listed.
+     */
+    private fun sportName(model: ESportType): String {
+        return sportModels.firstOrNull { it.model == model }?.name ?: "运动"
+    }
+
+    /**
+     * Formats a duration for display; for example, 45000 gives "45秒", 750000 gives "12分30秒" and
+     * 3900000 gives "1小时5分". Seconds are left out from one hour on.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * 结束运动的确认文案
+     */
+    private fun stopConfirmText(): String {
+        val question = "确定要结束运动吗?"
+        // Without a known session there is nothing reliable to add to the question.
+        val session = runningSession ?: return question
+        val elapsed = formatElapsed(SystemClock.elapsedRealtime() - session.startedAt)
+        return "${sportName(session.model)}已进行${elapsed},${question}"
+    }
+
+    /**
+     * 提示本次运动的模式和用时
+     */
+    private fun announceSessionEnd() {
+        val endedAt = SystemClock.elapsedRealtime()
+        // One stop can be reported by both the start and the stop listener. Taking the session on
+        // the main thread lets only the first report show the message.
+        viewModelScope.launch {
+            val session = runningSession ?: return@launch
+            runningSession = null
+            val elapsed = formatElapsed(endedAt - session.startedAt)
+            // The session may end after the user has left the screen; then no message is shown.
+            mFragment.context?.let { context ->
+                ToastUtils.showShort("${sportName(session.model)}已结束,用时${elapsed}", context)
+            }
+        }
+    }
+
     override fun initView() {
         // 初始化运动类型
         sportModels.add(SportModelBean("户外跑步", ESportType.OUTDOOR_RUNNING))
@@ -121,7 +190,8 @@
             when (isSportingLiveData.value) {
                 true -> {
                     // Stopping happens only from the OK button; cancel just closes the dialog.
-                    MessageDialog.show("提示", "确定要结束运动吗?", "确定", "取消")
+                    // The text is fixed when the dialog opens; the elapsed time does not tick.
+                    MessageDialog.show("提示", stopConfirmText(), "确定", "取消")
                         .setOkButtonClickListener { _, _ ->
                             // 停止运动
                             stopSport()
@@ -247,6 +317,9 @@
                         if (sportModelStateData.deviceStauts == ESportModelStateStauts.DEVICE_HAD_START_BEFORE) {
                             isSportingLiveData.postValue(true)
                         } else if (sportModelStateData.deviceStauts == ESportModelStateStauts.DEVICE_FREE) {
+                            // A session still remembered here ended unnoticed, so its duration is
+                            // unknown and it is dropped without a message.
+                            runningSession = null
                             isSportingLiveData.postValue(false)
 
                         }
@@ -276,6 +349,10 @@
                     // A successful open while the device was free is the normal start path.
                     if (sportModelStateData.oprateStauts == ECheckWear.OPEN_SUCCESS) {
                         if (sportModelStateData.deviceStauts == ESportModelStateStauts.DEVICE_FREE) {
+                            // Set before the flag is posted, so the details are ready once the UI
+                            // shows the session as running.
+                            runningSession =
+                                SportSession(sportType, SystemClock.elapsedRealtime())
                             ToastUtils.showShort("运动模式已开启!", mFragment.requireContext())
                             isSportingLiveData.postValue(true)
                         }
@@ -294,6 +371,8 @@
             // reset here and the records are fetched.
             override fun onSportStopped() {
                 Logger.t("hband").i("开始运动--onSportStopped()")
+                // 提示运动用时
+                announceSessionEnd()
                 // 更新UI
                 isSportingLiveData.postValue(false)
                 // 读取运动数据
@@ -315,6 +394,8 @@
                     // Both conditions must hold; a close that succeeds while the device is still
                     // busy leaves the icon unchanged.
                     if (sportModelStateData.oprateStauts == ECheckWear.CLOSE_SUCCESS && sportModelStateData.deviceStauts == ESportModelStateStauts.DEVICE_FREE) {
+                        // 提示运动用时
+                        announceSessionEnd()
                         isSportingLiveData.postValue(false)
                     }
                 }
